Video clips whose file names contain characters such as '#', '?', '%' or ':' do not play. Each item path goes straight into the media item as a URI string, so an ordinary absolute file path gets read as URI syntax. Part of the file name becomes a fragment or a query, escapes get decoded, or a scheme is invented, and the player then tries to open the wrong file. Absolute file paths should open exactly the file named, whatever characters it holds. Paths that are already URIs, such as content or file URIs, should behave as they do now.

Every place in the player that builds a source does it the same way. It creates a DefaultExtractorsFactory, sets the flags that ignore edit lists, and then calls ProgressiveMediaSource.Factory.createMediaSource with a MediaItem built by setUri(path) or setUri(item.path). That string overload of setUri runs Uri.parse on the text. Uri.parse expects a URI, not a file path, and the paths stored on TrackItem are probably plain absolute paths on device storage. No escaping happens anywhere between the item's path and the player.

Because of that, any character that has a meaning in URI syntax changes which file is opened. Take "/storage/emulated/0/Movies/Trip #2.mp4". Parsed as a URI, it has the path "/storage/emulated/0/Movies/Trip " with a trailing space and the fragment "2.mp4". A path with no scheme is treated as a local file, and the file data source opens uri.getPath(). It asks for a file that does not exist, so the clip fails with a playback error. A '?' cuts the name off as a query in the same way.

Percent signs break things differently. getPath decodes escapes, so "/sdcard/a%20b.mp4" opens "/sdcard/a b.mp4", which is a different file or none at all.

The colon case is the worst. Android's Uri.parse takes everything before the first ':' as the scheme, even when a '/' comes before it. A name like "/storage/emulated/0/DCIM/12:30.mp4" therefore gets a scheme made of most of the path. DefaultDataSource does not recognise that scheme and hands the URI to its network fallback, which cannot open it. Time stamps in camera or screen recorder file names make this a realistic case.

All three of these are the same flaw in how this class turns a path into a source, which is its main job. Every way a source gets built is affected. That covers the two single path setDataSource overloads, the first build of the list, the appending branch of the list, and addDataSource. A fix in only one spot would leave the editor timeline broken whenever clips are added later. So the conversion has to apply to all five sites.

The fix I want is to build a file URI for absolute paths. Uri.fromFile(new File(path)) produces a hierarchical URI with the scheme "file", and its path is escaped, so '#', '?', '%', ':' and spaces all become percent escapes. When the file data source calls getPath, the escapes decode back to the exact original name. The "#2" example would open "/storage/emulated/0/Movies/Trip #2.mp4" in full, and "/sdcard/a%20b.mp4" would open that literal name rather than "a b.mp4".

Deciding which strings count as file paths needs some care. Checking whether Uri.parse(path).getScheme() is null sounds natural, but the colon case shows why it fails: a path holding ':' already seems to have a scheme. The simplest reliable test is whether the string starts with "/". Android absolute paths always do, and URI strings such as "content://..." or "file:///..." never do. Those keep going through Uri.parse exactly as they do now, so sources picked from a content provider or passed as ready-made URIs behave the same.

Relative paths and other odd inputs also go through Uri.parse as they do today. A null path still reaches Uri.parse(null), so it fails the same way it does now; I keep the null check in the test so that a null never turns into a File. Paths under "/android_asset/" still work. DefaultDataSource sends local file URIs whose path starts with that prefix to the asset data source. fromFile keeps the "file" scheme and the decoded path, so that routing stays the same.

I also want the conversion in one place rather than five copies. The five sites already repeat the same four lines for the extractor factory and the source. If the URI handling went in inline, there would be five copies of the path test as well, and any later change of flags or parsing could be made in four places and missed in the fifth. So I am moving the extractor setup and source creation into a private helper that takes a path. A second small private method does the path to Uri conversion. The comment explaining the edit-list flags moves with them into the helper, since it said every source in the class uses the same flags, and the helper now makes that true by design. The call sites become one line each. The `if (mediaSource != null)` checks in the list and add paths stay as they are; they do no harm, and removing them is not part of this fix.

The helper returns ProgressiveMediaSource, so the local variables keep their current types. The ClippingMediaSource in the start-time overload still wraps a progressive source, and the lists still receive the same kind of child. Nothing a caller sees changes except that file names with special characters now open. The public signatures, the isPrepared logic, the pairing of playWhenReady with prepare, and the muting in the clipped overload are all left as they are. The editor keeps calling addDataSource, changeTrackIndex and the rest exactly as it does.

The change needs two new imports: android.net.Uri for fromFile and parse, and java.io.File for the File wrapper. MediaItem.Builder already has a setUri overload that takes a Uri, so the builder call only swaps its argument. DefaultExtractorsFactory, Mp4Extractor and FragmentedMp4Extractor are still used inside the helper, so those imports stay.

A test should pin down the conversion itself, ideally under Robolectric so the real Uri class runs. For "/storage/emulated/0/Movies/Trip #2.mp4", the resulting URI should have the scheme "file", a getPath equal to the input, and a null fragment. For "/storage/emulated/0/DCIM/12:30.mp4", the scheme should be "file" and getPath should return the input. For "/sdcard/a%20b.mp4", getPath should return "/sdcard/a%20b.mp4" unchanged. For "content://media/external/video/media/42" and "file:///sdcard/x.mp4", the result should equal Uri.parse of the same string.

An instrumented check could also prepare a GExoPlayer with a TrackItem whose file name contains '#', and confirm it reaches STATE_READY instead of reporting an error. That would show the fix reaches the data source layer and not just the conversion.

@@ -12,6 +12,7 @@
 package com.cyrono.gommix.player;
 
 import android.content.Context;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.Surface;
 import android.view.SurfaceView;
@@ -40,6 +41,7 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 import com.google.android.exoplayer2.video.VideoSize;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,6 +114,30 @@
     }
 
     /**
+     * Builds a progressive source for one item path. Edit lists in MP4 and fragmented MP4 files are
+     * ignored, so samples play on their raw timestamps without edit-list offsets; every source built
+     * in this class goes through here and so uses the same flags.
+     */
+    private ProgressiveMediaSource createMediaSource(String path) {
+        DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
+        defaultExtractorsFactory.setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
+        defaultExtractorsFactory.setFragmentedMp4ExtractorFlags(FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
+        return new ProgressiveMediaSource.Factory(mediaDataSourceFactory, defaultExtractorsFactory).createMediaSource(new MediaItem.Builder().setUri(toUri(path)).build());
+    }
+
+    /**
+     * An absolute file path becomes a file URI with its characters escaped, so names holding '#',
+     * '?', '%', ':' or spaces reach the file data source whole; anything else, such as a content or
+     * file URI string, is parsed as it is.
+     */
+    private static Uri toUri(String path) {
+        if (path != null && path.startsWith("/")) {
+            return Uri.fromFile(new File(path));
+        }
+        return Uri.parse(path);
+    }
+
+    /**
      * True when at least one source follows position; with 3 sources, size - 1 is 2, so position 1
      * gives true and position 2 gives false.
      */
@@ -121,13 +147,7 @@
 
     public void setDataSource(String path, boolean playWhenReady) {
         if (exoPlayer != null) {
-            // Edit lists in MP4 and fragmented MP4 files are ignored, so samples play on their raw
-            // timestamps without edit-list offsets; every source built in this class uses the same
-            // flags.
-            DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-            defaultExtractorsFactory.setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
-            defaultExtractorsFactory.setFragmentedMp4ExtractorFlags(FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, defaultExtractorsFactory).createMediaSource(new MediaItem.Builder().setUri(path).build());
+            ProgressiveMediaSource mediaSource = createMediaSource(path);
             // playWhenReady is set before prepare so that, when true, playback begins on its own
             // once enough is buffered.
             exoPlayer.setPlayWhenReady(playWhenReady);
@@ -137,10 +157,7 @@
 
     public void setDataSource(String path, boolean playWhenReady, int startTimeSec) {
         if (exoPlayer != null) {
-            DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-            defaultExtractorsFactory.setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
-            defaultExtractorsFactory.setFragmentedMp4ExtractorFlags(FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
-            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, defaultExtractorsFactory).createMediaSource(new MediaItem.Builder().setUri(path).build());
+            ProgressiveMediaSource mediaSource = createMediaSource(path);
             ClippingMediaSource clippingMediaSource = new ClippingMediaSource(mediaSource, startTimeSec * 1000L);
             exoPlayer.setPlayWhenReady(playWhenReady);
             exoPlayer.prepare(clippingMediaSource);
@@ -169,10 +186,7 @@
                 isPrepared = true;
                 mConcatenatingMediaSource = new ConcatenatingMediaSource();
                 for (TrackItem item : items) {
-                    DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-                    defaultExtractorsFactory.setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
-                    defaultExtractorsFactory.setFragmentedMp4ExtractorFlags(FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
-                    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, defaultExtractorsFactory).createMediaSource(new MediaItem.Builder().setUri(item.path).build());
+                    ProgressiveMediaSource mediaSource = createMediaSource(item.path);
                     if (mediaSource != null) {
                         mConcatenatingMediaSource.addMediaSource(mediaSource);
                     }
@@ -188,10 +202,7 @@
                 setVolume(volume);
             } else {
                 for (TrackItem item : items) {
-                    DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-                    defaultExtractorsFactory.setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
-                    defaultExtractorsFactory.setFragmentedMp4ExtractorFlags(FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
-                    ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, defaultExtractorsFactory).createMediaSource(new MediaItem.Builder().setUri(item.path).build());
+                    ProgressiveMediaSource mediaSource = createMediaSource(item.path);
                     if (mediaSource != null) {
                         mConcatenatingMediaSource.addMediaSource(mediaSource);
                     }
@@ -225,10 +236,7 @@
             List<MediaSource> mediaSources = new ArrayList<>();
             for (int i = fromIndex; i < toIndex; i++) {
                 TrackItem item = items.get(i);
-                DefaultExtractorsFactory defaultExtractorsFactory = new DefaultExtractorsFactory();
-                defaultExtractorsFactory.setMp4ExtractorFlags(Mp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
-                defaultExtractorsFactory.setFragmentedMp4ExtractorFlags(FragmentedMp4Extractor.FLAG_WORKAROUND_IGNORE_EDIT_LISTS);
-                ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(mediaDataSourceFactory, defaultExtractorsFactory).createMediaSource(new MediaItem.Builder().setUri(item.path).build());
+                ProgressiveMediaSource mediaSource = createMediaSource(item.path);
                 if (mediaSource != null) {
                     mediaSources.add(mediaSource);
                 }
